Returning to the top of the newest grid is an abrupt cut: the entries are swapped in a single step, so the user loses track of where they were. The return should be a visible upward scroll that stays short however far down the list the user is.

scrollToTop guards against a missing recyclerView and then calls scrollToPosition(0). That call repositions the list without any animation, so someone far down the grid sees one set of covers replaced by another with nothing to show that the list has moved. With similar-looking entries it can pass for a reload. What is missing is the motion, not the destination, which is still position 0.

Simply replacing the call with smoothScrollToPosition(0) would animate, but the travel would grow with the distance, and this list gets longer as pages are added. From item 200 the user would watch a long run of rows go by. I prefer to cap the animated part: if the first visible position is beyond a limit, jump to that limit first and animate only the rest. The limit is 12, which is six rows in a two-column grid, and an even number makes it the start of a row. The jump has to come before the smooth scroll, because scrollToPosition stops any scroll already in progress.

With the first visible item at 40, the present code lands on 0 at once; the new code jumps to 12 and scrolls from there to 0. With it at 5, the present code also cuts straight to 0, while the new code skips the jump and scrolls the whole way. At exactly 12 the comparison is strict, so there is no pointless jump. An empty grid reports no visible position, which is a negative value, so the jump is skipped and the smooth scroll has no children to move. The null guard still covers a call made before the view exists.

Callers will notice one difference: the method now returns before the list has reached the top, and a touch during the animation can stop it on the way. Any code that reads the scroll position straight after the call would have to wait for the list to settle; I still have to check whether anything does. A test should start from a position above 12 and from one below it, let the scrolling go idle, and check that position 0 is the first visible item in both cases.

@@ -76,6 +76,12 @@
      */
 
     private static final String PAGE_NAME = NewestFragment.class.getSimpleName();
+
+    /**
+     * Farthest position scrollToTop animates from: six rows of the two-column grid. Keep it even
+     * so that it is the first item of a row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 12;
 
     /**
      * 下拉刷新布局
@@ -324,10 +330,16 @@
     }
     /**
      * 回到顶部
+     * The scroll is animated, so the list reaches the top some time after this method returns.
      */
     public void scrollToTop() {
         if (recyclerView != null) {
-            recyclerView.scrollToPosition(0);
+            // From far down, jump close to the top first so the animation stays short. The jump
+            // must come first, because scrollToPosition stops a running scroll.
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+            }
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
